The selected-goods summary in the collection's edit mode is put together separately for a single checkbox tap and for select-all. The count sentence, its coloured digits and the cancel-follow button label are repeated in both, so a wording or colour change made in one can be missed in the other. Give the summary a single definition, with texts, colours and behaviour exactly as they are today.

Both selection handlers finish with the same work. Once selectCount is settled, each joins string_have_choice, the count and string_goods_amount, wraps the result in a SpannableString, colours the digits with color_FF4A2E, sets tx_select_count, and then writes mall_cancel_follow with the count in parentheses on bt_determine. The two copies already look different: the checkbox branch picks the span end with a conditional expression, while allDeleteClick spells out two whole setSpan calls under an if and else. They agree today, but a reader has to compare them to find that out, and the comment explaining the fixed offset 2 sits only beside the checkbox version.

I want one private method that renders the summary from selectCount, called by both handlers after they have updated the counter. It takes no parameter, because selectCount is a field and is already final for that tap at both points. Passing the count in would only allow the text to disagree with the field. I keep the conditional form for the span end, since only that number varies between the two branches of allDeleteClick. The offset comment moves into the method with the code it explains, so it now covers both routes.

The handlers keep everything that really differs. The checkbox branch still sets cb_checkbox_all_delete before the text is refreshed, and allDeleteClick still chooses between adapter.size() and zero. The locals countText and string at the top of onItemChildClick exist only for the checkbox branch, so they go too; otherwise every child click would declare two variables that nothing uses. Other spots that may set the button label alone are a separate matter, and I would not route them through this method, because it also writes the count sentence and that would be a visible change.

With selectCount at 5, both present versions colour characters 2 to 3, which is the single digit, and the label ends in "(5)". With 12, both colour 2 to 4 and the label ends in "(12)". The shared method gives the same ranges and labels. Zero after clearing select-all still takes the one-digit range and still shows the sentence with 0. At 120 the present code stops at 4 in both handlers, so only "12" is coloured. That is a limitation, but this is a restructuring with no change in results, so I keep the same bound and leave the third digit alone.

A test should pin the two routes against each other: reaching a given count by single taps and by select-all must produce equal text, an equal colour range and an equal button label. Counts of 0, 9, 10 and 12 cover both sides of the boundary. The owning fragment works with this one through adapter, newInstance and editEvent, and none of those changes. The new method is private, so nothing outside the class can come to depend on it.

@@ -380,8 +380,6 @@
         // Taps repeated too quickly are dropped, so the counter cannot change twice for one
         // intended tap.
         if (FastClickUtils.isFastDoubleClick()) return;
-        String countText;
-        SpannableString string;
 
         if (view.getId() == R.id.cb_checkbox) {
             // The bean's select flag copies the checkbox's state after the tap, and the counter
@@ -404,13 +402,7 @@
                 }
             }
             cb_checkbox_all_delete.setChecked(flag == 0);
-            countText = getString(R.string.string_have_choice) + selectCount + getString(R.string.string_goods_amount);
-            string = new SpannableString(countText);
-            // Colours the count digits, relying on string_have_choice being two characters long.
-            // For example, 5 colours characters 2 to 3, and 12 colours 2 to 4.
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4A2E)), 2, selectCount < 10 ? 3 : 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tx_select_count.setText(string);
-            bt_determine.setText(getString(R.string.mall_cancel_follow) + "(" + selectCount + ")");
+            updateSelectCountText();
         } else if (view.getId() == R.id.ll_item_category) {
             // This id belongs to rows of the recommended list, so position is read from
             // hotGoodsAdapter.
@@ -457,14 +449,20 @@
         } else {
             selectCount = 0;
         }
+        updateSelectCountText();
+    }
+
+    /**
+     * Shows selectCount in the count text and on the button label. Call it after selectCount has
+     * been brought up to date.
+     */
+    private void updateSelectCountText() {
         String countText = getString(R.string.string_have_choice) + selectCount + getString(R.string.string_goods_amount);
         SpannableString string = new SpannableString(countText);
-        if (selectCount < 10)
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4A2E)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4A2E)), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the count digits, relying on string_have_choice being two characters long.
+        // For example, 5 colours characters 2 to 3, and 12 colours 2 to 4.
+        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4A2E)), 2, selectCount < 10 ? 3 : 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tx_select_count.setText(string);
-
         bt_determine.setText(getString(R.string.mall_cancel_follow) + "(" + selectCount + ")");
     }
 
